The agency export writes every text cell of a pa.csv row exactly as it is stored. An agency name, street or city that contains a semicolon adds an extra column and shifts the later cells out of place. A value with a line break splits the row in two. Either way the file no longer lines up with its eleven-column header.

By default, these characters should be replaced with a harmless one before the row is written. Callers should be able to choose the replacement, or switch the replacement off to keep today's output.

Right now getCSVZeile puts eleven values into the felder array and hands them to CsvZeile.generateCsvZeile. The class comment says that call joins the cells with semicolons. Only zErstellung, through CSVGenerator.DATETIMEFORMAT, and zNr, through String.valueOf, are converted. The other nine cells are strings taken straight from the fields: zKasseId, agenturId, the name, the four address parts, the tax number and the VAT id. The method's own javadoc admits the gap: a semicolon inside an agency name adds a column. Nothing in the class prevents that.

These are the most free-form values in the export. Names and street lines come from master data that people type in. "Müller; Reisen" is a plausible name, and a street entered over two lines can contain a line break. The header from getCSVHeader always has eleven names, and the export relies on each data row lining up with it. One stray semicolon turns a row into twelve cells. Everything from that point sits under the wrong heading: the rest of the name lands in AGENTUR_STRASSE, the street in AGENTUR_PLZ, and so on. A line break is worse, because the reader sees two rows, and neither has eleven cells.

The comment suggests quoting as one way out. I do not want quoting here. The class comment says the joining happens in CsvZeile.generateCsvZeile, which this class does not own. Quoting only some cells of one row would probably be inconsistent with every other file the export writes. It would also change the format for every value, including the harmless ones. A reader that does not expect quotes would then get the quote characters as part of the data. Replacing only the offending characters keeps every ordinary value exactly as it is. It changes only the rows that are broken today.

So I give the class a private static helper, bereinigen. For a non-null value it replaces "\r\n", then a lone "\r", then "\n", then ";" with a replacement string. The order matters for Windows line endings: "\r\n" has to become a single replacement, not two. A null value comes back as null. The agenturId comment promises that a missing value gives an empty cell rather than 0, and whatever generateCsvZeile does with null today, it keeps doing. The timestamp and the number do not go through the helper. Neither can contain a semicolon.

The replacement is a private static field, trennzeichenErsatz, set to "," by default. It has a static getter and setter next to the other accessors. A static setting fits the way the class is used: the generator calls getCSVHeader and getDateiname on the class itself, not on an instance. The replacement applies to the whole pa.csv file, not to single rows. The field is process-wide, so a caller that wants a different replacement should set it before the export starts. Setting null switches the cleaning off: bereinigen returns the value untouched, and the output is exactly what it is now. That is the escape hatch for anyone who depends on the raw values.

The setter has to reject a replacement that contains a semicolon, "\n" or "\r". Such a replacement would bring back the problem it is meant to solve. It throws an IllegalArgumentException with a German message, which fits the rest of the export's texts. The parameter has the same name as the field, so the assignment uses StammAgenturen.trennzeichenErsatz explicitly.

Here is the name example. With agenturName "Müller; Reisen" and all other cells filled, the present code produces "Müller" and " Reisen" as two separate cells, so the row has twelve cells. With the new default, the cell becomes "Müller, Reisen" and the row has eleven cells again. With agenturStrasse "Hauptstr. 1\r\nHinterhaus", the present row is cut after "Hauptstr. 1" and continues on a new line. The new code writes "Hauptstr. 1,Hinterhaus" in the street cell and keeps the row on one line. A row whose values contain neither character comes out byte for byte as before.

Three comments become false and need fixing. The class comment says getCSVZeile formats only the timestamp and the number; it now also cleans the text cells. The agenturId comment says the value is written unchanged; it is now written as text, with only semicolons and line breaks replaced, and null still gives an empty cell. The getCSVZeile javadoc says a semicolon in an agency name adds a column. It now has to describe the cleaning and the fact that nulls pass through. getCSVHeader stays as it is, because none of its names contains either character. The generator's calls to getDateiname and getCSVHeader compile and return the same values as before.

Tests should pin down several cases:

- A name with a semicolon gives eleven cells, with the comma in its place.
- A street with "\r\n" gives one replacement character, not two.
- A lone "\n" and a lone "\r" are each replaced.
- A null address part still gives its own empty column.
- After setting the replacement to null, the output matches the raw values.
- Passing ";" or a string containing a line break to the setter throws.

A test that changes the setting must restore the default afterwards, because the field is static and would otherwise leak into other tests.

The sibling row classes probably have the same weakness in their own text cells. That still has to be checked for each file. This change stays with the agency rows, where the comment itself names the problem.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the pa.csv export: the three identifier columns, then an agency's id, name,
  * address parts and two tax identifiers, all kept as strings. Callers fill it through the
- * constructor and setters and call getCSVZeile. That method formats only the timestamp and the
- * number, then joins all eleven cells with semicolons through CsvZeile.generateCsvZeile.
+ * constructor and setters and call getCSVZeile. That method formats the timestamp and the number,
+ * cleans the text cells of semicolons and line breaks, then joins all eleven cells with semicolons
+ * through CsvZeile.generateCsvZeile.
  * getCSVHeader and getDateiname are static, so callers use them on this class directly.
  */
 package pelbeNia.tsecsvexport.zeilen;
@@ -13,12 +14,20 @@
 
 public class StammAgenturen extends CSVDaten
 {
+	/**
+	 * Replaces semicolons and line breaks inside the text cells of getCSVZeile, so that such a
+	 * character in a name or address cannot add a column or split the row. null switches the
+	 * replacement off and writes the values as they are.
+	 */
+	private static String trennzeichenErsatz = ",";
+
 	private String zKasseId;
 	private Timestamp zErstellung;
 	private int zNr;
 	/**
-	 * agenturId is a String, unlike the int ids in the receipt row classes. It is written
-	 * unchanged, so a missing value gives an empty cell rather than 0.
+	 * agenturId is a String, unlike the int ids in the receipt row classes. It is written as
+	 * text, with only semicolons and line breaks replaced, so a missing value gives an empty
+	 * cell rather than 0.
 	 */
 	private String agenturId;
 	private String agenturName;
@@ -47,6 +56,20 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Getter und Setter
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public static String getTrennzeichenErsatz()
+	{
+		return trennzeichenErsatz;
+	}
+
+	public static void setTrennzeichenErsatz(String trennzeichenErsatz)
+	{
+		if (trennzeichenErsatz != null && (trennzeichenErsatz.contains(";") || trennzeichenErsatz.contains("\n") || trennzeichenErsatz.contains("\r")))
+		{
+			throw new IllegalArgumentException("Ersatz darf kein Semikolon und keinen Zeilenumbruch enthalten: " + trennzeichenErsatz);
+		}
+		StammAgenturen.trennzeichenErsatz = trennzeichenErsatz;
+	}
 
 	public String getzKasseId()
 	{
@@ -183,26 +206,43 @@
 	}
 
 	/**
-	 * Only zErstellung and zNr are converted. Every other value is a String passed through as it
-	 * is, with no quoting, so a semicolon inside an agency name would add a column.
+	 * Only zErstellung and zNr are converted. Every other value is a String that goes through
+	 * bereinigen, which replaces semicolons and line breaks with trennzeichenErsatz, so a name or
+	 * address cannot add a column or split the row. null values stay null.
 	 */
 	public String getCSVZeile()
 	{
 		String[] felder = 
 		{
-			zKasseId,
+			bereinigen(zKasseId),
 			CSVGenerator.DATETIMEFORMAT.format(zErstellung),
 			String.valueOf(zNr),
-			agenturId,
-			agenturName,
-			agenturStrasse,
-			agenturPlz,
-			agenturOrt,
-			agenturLand,
-			agenturStnr,
-			agenturUstId
+			bereinigen(agenturId),
+			bereinigen(agenturName),
+			bereinigen(agenturStrasse),
+			bereinigen(agenturPlz),
+			bereinigen(agenturOrt),
+			bereinigen(agenturLand),
+			bereinigen(agenturStnr),
+			bereinigen(agenturUstId)
 		};	
 		return CsvZeile.generateCsvZeile(felder);
+	}
+
+	/**
+	 * Replaces "\r\n", a lone "\r", a lone "\n" and ";" with trennzeichenErsatz. A null value, or
+	 * a null trennzeichenErsatz, leaves the value as it is.
+	 */
+	private static String bereinigen(String wert)
+	{
+		if (wert == null || trennzeichenErsatz == null)
+		{
+			return wert;
+		}
+		return wert.replace("\r\n", trennzeichenErsatz)
+				.replace("\r", trennzeichenErsatz)
+				.replace("\n", trennzeichenErsatz)
+				.replace(";", trennzeichenErsatz);
 	}
 
 	public static String getDateiname()
